Opening the website from the main menu only hands the address to an external viewer and starts MainMenu, yet it still inflates a full WebView each time. Skip that costly setup on this path, so it happens only when the page is shown in-app.

Today onCreate always calls setContentView with the website layout, looks up the WebView, installs the WebSiteViewClient and enables JavaScript, and only then checks bBeShownWebSite. In the default branch the view is never used: the address is built from Constants.LanguageID, passed to an ACTION_VIEW intent, and MainMenu is started. The main menu opens this screen that way, so every visit pays for inflating a WebView, which is one of the heaviest widgets on the platform, and for its settings, only to throw it away.

The obvious fix is to move the layout inflation and the WebView setup into the else branch, just before loadUrl. I prefer this to keeping the layout and only skipping the settings calls: inflation is where most of the cost is, and doing half the work would save little. The WebView client still has to be set before any load, so the setup keeps its order ahead of loadUrl and keeps its comment. The flag is still reset to true first, as it is now.

With the setup deferred, mWebview stays null in the default branch. onPrepareOptionsMenu and onOptionsItemSelected never touch it. onKeyDown does call mWebview.canGoBack() on the back key, so it has to check for null first. When it is null, the key falls through to the default handling, which closes the screen. That matches what an empty, never-loaded WebView gave before, since canGoBack was false. One thing a user could notice is that the screen left in the back stack in the default branch now has no layout at all, where before it held an empty WebView. A test should check that back on that screen closes it without a crash. It should also check that the ReportError path, which sets url and clears bBeShownWebSite, still loads the page in-app with links staying in the view.

Take a launch from MainMenu with the flag true. Today it inflates the layout, creates a WebView, sets its client and JavaScript, and starts the two intents. With the change it only starts the two intents. Now take a launch from ReportError with the flag false and a url set. Both today and with the change, the layout is inflated, the WebView is set up and the url is loaded, and the flag goes back to true.

@@ -41,12 +41,6 @@
     protected void onCreate(Bundle savedInstanceState) {
     	
         super.onCreate(savedInstanceState);
-        setContentView(R.layout.website);
-
-        mWebview  = (WebView)findViewById(R.id.webview); 
-        // The client is set before any load, so links open inside the view.
-        mWebview.setWebViewClient(new WebSiteViewClient());
-		mWebview.getSettings().setJavaScriptEnabled(true); 
         
         if(bBeShownWebSite){
         
@@ -62,6 +56,14 @@
 			startActivity(intentMainMenu);
         }else {
         	bBeShownWebSite = true;
+        	// The layout and WebView are only needed here, so the default branch skips
+        	// inflating them.
+        	setContentView(R.layout.website);
+
+        	mWebview  = (WebView)findViewById(R.id.webview); 
+        	// The client is set before any load, so links open inside the view.
+        	mWebview.setWebViewClient(new WebSiteViewClient());
+        	mWebview.getSettings().setJavaScriptEnabled(true); 
         	mWebview.loadUrl(url);
         }
     }
@@ -76,7 +78,8 @@
 
 	    // Back first walks the page history; when there is none, the key falls through to the
 	    // default handling, which closes the screen.
-	    if (keyCode == KeyEvent.KEYCODE_BACK && mWebview.canGoBack()) 
+	    // mWebview is only created when the page is shown in-app.
+	    if (keyCode == KeyEvent.KEYCODE_BACK && mWebview != null && mWebview.canGoBack()) 
 	    {
 
 	        mWebview.goBack();
